The widget tests use almost every control just once. The pull-to-refresh list and grid see one refresh each, the province wheel turns one way only, the confirm dialog is shown once, and paging is never checked after a filter has been applied. People pull again while a refresh is running, turn a wheel back, reopen a dialog and scroll on through filtered results, so a state that is never reset would go unnoticed. Please cover this repeated use for the list, grid, city picker, wheel, confirm dialog, check records and profits, and keep every present check.

The weakness in these tests is that each widget is driven through one cycle and then dropped. The list test makes one long pull, sees the refreshing text, calls onRefreshComplete and waits for the header to go back. Nothing pulls again after that. Widgets like these hold their state in fields such as state and headerParams, and the typical fault in them is a field that is right after the first cycle and wrong for the second.

The same pattern shows in the other places. The grid test does one refresh and one load, and ends on finishRefresh. The city test turns the province wheel forwards by one row and stops. The confirm dialog is clicked once and found dismissed. The check-record test ends once all six ids are there, without asking whether the finished list stays quiet. The wheel test ends with row 2 on the centre.

For the list I prefer to extend the existing test instead of writing a second one, because it already stands at the interesting moment: the header is shown, the margin is 0 and the owner has not finished yet. A second long pull belongs exactly there. It must leave state at STATUS_REFRESHING and the margin at 0, and after completion the count must still be 1. Only then does another long pull follow, which must bring the count to 2.

The listener count needs care, because the present test polls for it, so the call probably comes from another thread. A wrongly started extra refresh might therefore be counted a little late. I check for 1 after the header has gone back, and for 2 again at the very end. An extra call that slips past the first check still spoils the last one, as the count would then be 3.

The wait for a finished list is written out twice today as the same two-part condition. With a third use it deserves a name, so awaitHeaderHidden holds it: state is STATUS_REFRESH_FINISHED and topMargin equals initialMargin. The condition is unchanged, so the short pull and the completion are checked as strictly as before.

The grid is different. Its test has a long setup, then click checks, then the pulls, and a second round on top would make it hard to read. I would sooner have a separate test, and that means sharing the setup. pullGrid builds the container, calls onFinishInflate by hand as today, adds the header row and three items, and records "refresh" and "more" in a list. The click listener stays with the test that needs it. It is now set after the first layout instead of before; that should make no difference, since an item click listener is only consulted when a click happens.

In the new grid test a short pull comes first, with points 100, 130 and 150. It must record nothing and leave the margin at minus headerHeight. After a long pull the recorded calls are one "refresh", and a further pull during that refresh must keep them so. That one starts at 200 instead of 100, to begin well below the header that is now displayed. Then come a completed refresh, a second refresh, and two loads, so the final sequence is refresh, refresh, more, more. The margin is read through headerMargin, which replaces the long layout-params cast that the present test repeats.

For the wheels, the drag by one row is now written with 100 - row / 2 and 100 - row, which can only express one direction. turn takes the direction and derives the step. With an itemHeight of 40, the present line visits 100, 80 and 60, and turn with true visits the same points; with false it visits 100, 120 and 140. An odd height of 41 gives 100, 80 and 59 both ways, because Java's integer division truncates towards zero for the negative step as well. The existing Sichuan check thus sees the same touches.

The new city test starts from Chongqing, moves on to Sichuan and then turns the city wheel. The second city has to be picked while the province stays, and the district may no longer be 锦江区. I compare with dialog.cities.get(1) instead of spelling out a name, so the test rests on the wheel following its list and not on one more entry of the data file. Turning the city wheel back must restore 成都市 and 锦江区.

The telling step comes after that. The city wheel is moved to its second row again and the province wheel goes back to Chongqing. If the city wheel kept its old position, the pick would be 县, the second of that province's two entries. The right answer is 重庆市, the first, and the district must not be the one left over from the other province. One more turn back has to give the province before Chongqing in the list, with its own first city. This catches wheels that drift apart, which a single forward turn cannot.

The confirm dialog gets a small addition: show it again, confirm again, expect a count of 2 and a dismissed dialog. An Android dialog keeps its content when it is shown a second time, so the button and its listener should still work.

The paged lists need two things. When the check records are complete, with six ids and no loading row, reaching the end with a count of 6 and calling loadIfEmpty again should produce no request. The count must stay at 3, after the same short sleep and settle that the test already uses for extra requests. I leave out a pull on the finished list, since whether that should reload is a product decision which these lines do not settle.

For profits I want the filter to survive paging. A filtered reply of F and G with a total of 3 gives three entries, two records plus the loading row. Scrolling to the end must then send a request whose filtrate is still F, and the third entry becomes H. Waiting for a size of 3 alone would be satisfied before the page arrives, as the loading row already makes three, so the wait has to look at the merName of the last entry. A new filter K with a total of 1 must then replace everything and leave one item.

Finally, the plain wheel continues from row 2 with two turns forwards and one back, and I wait each time for a centre offset of exactly 0. That pins row 3, row 4 and row 3 again. The behaviour all these cases ask for is inferred from how the widgets already act in the first round, so they are probably satisfied today, but that still has to be checked by running them. If one fails, it points at a real reset fault in a widget, and the right answer is to mend the widget, not to soften the case.

@@ -120,6 +120,54 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
+	/** Waits until the list is done refreshing and its header is back above the top edge. */
+	static void awaitHeaderHidden(final PullToRefreshListView pull) throws Exception {
+		Backend.await(() -> pull.state == PullToRefreshListView.STATUS_REFRESH_FINISHED
+				&& pull.headerParams.topMargin == pull.initialMargin);
+	}
+
+	/**
+	 * Puts the grid, with a header row over three items, into a pull container and lays it out.
+	 * The container's listeners add "refresh" and "more" to calls.
+	 */
+	static PullToRefreshView pullGrid(Activity activity, GridViewWithHeaderAndFooter grid, final List<String> calls) {
+		PullToRefreshView pull = new PullToRefreshView(activity);
+		grid.setNumColumns(2);
+		pull.addView(grid, new android.widget.LinearLayout.LayoutParams(-1, -1));
+		// Called by hand because the container is built in code instead of being inflated, and the
+		// tests read the header fields only after this has run.
+		pull.onFinishInflate();
+		TextView header = new TextView(activity);
+		header.setText("header");
+		grid.addHeaderView(header);
+		grid.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows(3)));
+		pull.setOnHeaderRefreshListener(new HeaderRefreshListener() {
+			public void onHeaderRefresh(PullToRefreshView view) {
+				calls.add("refresh");
+			}
+		});
+		pull.setOnFooterRefreshListener(new FooterRefreshListener() {
+			public void onFooterRefresh(PullToRefreshView view) {
+				calls.add("more");
+			}
+		});
+		activity.setContentView(pull);
+		settle();
+		return pull;
+	}
+
+	/** The top margin of the grid container's header: 0 when shown, negative when hidden. */
+	static int headerMargin(PullToRefreshView pull) {
+		return ((android.widget.LinearLayout.LayoutParams) pull.headerView.getLayoutParams()).topMargin;
+	}
+
+	/** Turns a wheel by one row in two half-row steps: forwards to the next row, else to the one before. */
+	static void turn(WheelView wheel, boolean forwards) {
+		// Dragging up brings the next row to the centre.
+		int step = forwards ? -wheel.itemHeight : wheel.itemHeight;
+		drag(wheel, 100, 100 + step / 2, 100 + step);
+	}
+
 	@Test
 	public void pullingTheListCallsItsListenerAndFinishingHidesTheHeader() throws Exception {
 		Activity activity = host();
@@ -142,8 +190,7 @@
 
 		// a short pull springs back without refreshing
 		drag(pull, 100, 130, 150);
-		Backend.await(() -> pull.state == PullToRefreshListView.STATUS_REFRESH_FINISHED
-				&& pull.headerParams.topMargin == pull.initialMargin);
+		awaitHeaderHidden(pull);
 		assertEquals(0, refreshed.get());
 
 		// a long pull refreshes and shows the header until the owner finishes
@@ -154,35 +201,38 @@
 		assertEquals(activity.getString(R.string.refreshing),
 				((TextView) pull.headerView.findViewById(R.id.description)).getText().toString());
 
+		// a pull while the refresh runs starts no other one and leaves the header in place
+		drag(pull, 100, 130, 400, 420);
+		assertEquals(PullToRefreshListView.STATUS_REFRESHING, pull.state);
+		assertEquals(0, pull.headerParams.topMargin);
+
 		// The owner has to call this to end a refresh; until then the header stays at margin 0.
 		pull.onRefreshComplete();
-		Backend.await(() -> pull.state == PullToRefreshListView.STATUS_REFRESH_FINISHED
-				&& pull.headerParams.topMargin == pull.initialMargin);
+		awaitHeaderHidden(pull);
+		assertEquals(1, refreshed.get());
+
+		// once finished, the next long pull is a refresh of its own
+		drag(pull, 100, 130, 400, 420);
+		Backend.await(() -> refreshed.get() == 2);
+		Backend.await(() -> pull.state == PullToRefreshListView.STATUS_REFRESHING && pull.headerParams.topMargin == 0);
+		pull.onRefreshComplete();
+		awaitHeaderHidden(pull);
+		// A late call from the pull made during the first refresh would show up here as a third.
+		assertEquals(2, refreshed.get());
 	}
 
 	@Test
 	public void pullingTheGridDownRefreshesAndUpLoadsMore() {
 		Activity activity = host();
-		PullToRefreshView pull = new PullToRefreshView(activity);
 		GridViewWithHeaderAndFooter grid = new GridViewWithHeaderAndFooter(activity);
-		grid.setNumColumns(2);
-		pull.addView(grid, new android.widget.LinearLayout.LayoutParams(-1, -1));
-		// Called by hand because the container is built in code instead of being inflated, and the
-		// test reads the header fields only after this has run.
-		pull.onFinishInflate();
-		TextView header = new TextView(activity);
-		header.setText("header");
-		grid.addHeaderView(header);
-		grid.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows(3)));
+		List<String> calls = new ArrayList<String>();
+		PullToRefreshView pull = pullGrid(activity, grid, calls);
 		final List<Integer> clicked = new ArrayList<Integer>();
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				clicked.add(position);
 			}
 		});
-		activity.setContentView(pull);
-		settle();
-
 		// the header fills its row (two cells), then the three items; clicks give the item's own position
 		assertEquals(5, grid.getAdapter().getCount());
 		// Position 0 is a header cell and reports no click. Position 3 is reported as 1, because
@@ -191,24 +241,13 @@
 		grid.performItemClick(null, 3, 3);
 		assertEquals(Arrays.asList(1), clicked);
 
-		final List<String> calls = new ArrayList<String>();
-		pull.setOnHeaderRefreshListener(new HeaderRefreshListener() {
-			public void onHeaderRefresh(PullToRefreshView view) {
-				calls.add("refresh");
-			}
-		});
-		pull.setOnFooterRefreshListener(new FooterRefreshListener() {
-			public void onFooterRefresh(PullToRefreshView view) {
-				calls.add("more");
-			}
-		});
 		// The hidden header sits one full header height above the top.
 		int hidden = -pull.headerHeight;
 		drag(pull, 100, 130, 400, 420);
 		assertEquals(Arrays.asList("refresh"), calls);
-		assertEquals(0, ((android.widget.LinearLayout.LayoutParams) pull.headerView.getLayoutParams()).topMargin);
+		assertEquals(0, headerMargin(pull));
 		pull.onHeaderRefreshComplete();
-		assertEquals(hidden, ((android.widget.LinearLayout.LayoutParams) pull.headerView.getLayoutParams()).topMargin);
+		assertEquals(hidden, headerMargin(pull));
 		settle();
 
 		// Dragging up from 400 to 60 pulls past the end and asks for more instead of a refresh.
@@ -216,7 +255,46 @@
 		assertEquals(Arrays.asList("refresh", "more"), calls);
 		// finishRefresh leaves the header at its hidden margin, as onHeaderRefreshComplete did.
 		pull.finishRefresh();
-		assertEquals(hidden, ((android.widget.LinearLayout.LayoutParams) pull.headerView.getLayoutParams()).topMargin);
+		assertEquals(hidden, headerMargin(pull));
+	}
+
+	@Test
+	public void theGridRefreshesAndLoadsMoreASecondTime() {
+		Activity activity = host();
+		List<String> calls = new ArrayList<String>();
+		PullToRefreshView pull = pullGrid(activity, new GridViewWithHeaderAndFooter(activity), calls);
+		int hidden = -pull.headerHeight;
+
+		// a short pull springs back without refreshing
+		drag(pull, 100, 130, 150);
+		assertEquals(0, calls.size());
+		assertEquals(hidden, headerMargin(pull));
+
+		// a pull while the refresh runs starts no other one; it begins below the shown header
+		drag(pull, 100, 130, 400, 420);
+		assertEquals(Arrays.asList("refresh"), calls);
+		drag(pull, 200, 230, 400, 420);
+		assertEquals(Arrays.asList("refresh"), calls);
+		assertEquals(0, headerMargin(pull));
+		pull.onHeaderRefreshComplete();
+		settle();
+
+		// once finished, the next long pull is a refresh of its own
+		drag(pull, 100, 130, 400, 420);
+		assertEquals(Arrays.asList("refresh", "refresh"), calls);
+		assertEquals(0, headerMargin(pull));
+		pull.onHeaderRefreshComplete();
+		settle();
+
+		// the same holds for loading more
+		drag(pull, 400, 370, 100, 60);
+		assertEquals(Arrays.asList("refresh", "refresh", "more"), calls);
+		pull.finishRefresh();
+		settle();
+		drag(pull, 400, 370, 100, 60);
+		assertEquals(Arrays.asList("refresh", "refresh", "more", "more"), calls);
+		pull.finishRefresh();
+		assertEquals(hidden, headerMargin(pull));
 	}
 
 	@Test
@@ -239,15 +317,44 @@
 		// The municipality's city list holds just two entries.
 		assertEquals(Arrays.asList("重庆市", "县"), dialog.cities);
 		WheelView provinceWheel = (WheelView) dialog.cityWheel.getRootView().findViewById(R.id.province);
-		int row = provinceWheel.itemHeight;
-		// Moves up by one row height in two half-row steps, which selects the next province in the
-		// wheel.
-		drag(provinceWheel, 100, 100 - row / 2, 100 - row);
+		turn(provinceWheel, true);
 		assertEquals("四川省", dialog.getSelectedProvince());
 		assertEquals(21, dialog.cities.size());
 		assertEquals("凉山彝族自治州", dialog.cities.get(20));
 		assertEquals("成都市", dialog.getSelectedCity());
 		assertEquals("锦江区", dialog.getSelectedArea());
+	}
+
+	@Test
+	public void turningTheCityDialogWheelsOnAndBackKeepsThemInStep() {
+		CitySelectDialog dialog = new CitySelectDialog(host(), null, "重庆市", "", "");
+		WheelView provinceWheel = (WheelView) dialog.cityWheel.getRootView().findViewById(R.id.province);
+		WheelView cityWheel = (WheelView) dialog.cityWheel;
+		turn(provinceWheel, true);
+		assertEquals("四川省", dialog.getSelectedProvince());
+
+		// the next city brings its own districts and leaves the province alone
+		turn(cityWheel, true);
+		assertEquals("四川省", dialog.getSelectedProvince());
+		assertEquals(dialog.cities.get(1), dialog.getSelectedCity());
+		String area = dialog.getSelectedArea();
+		assertFalse("锦江区".equals(area));
+		turn(cityWheel, false);
+		assertEquals("成都市", dialog.getSelectedCity());
+		assertEquals("锦江区", dialog.getSelectedArea());
+
+		// back to Chongqing with the second city picked: the city wheel starts over at its first row
+		turn(cityWheel, true);
+		turn(provinceWheel, false);
+		assertEquals("重庆市", dialog.getSelectedProvince());
+		assertEquals(Arrays.asList("重庆市", "县"), dialog.cities);
+		assertEquals("重庆市", dialog.getSelectedCity());
+		assertFalse(area.equals(dialog.getSelectedArea()));
+
+		// and one further back, to the province listed before it
+		turn(provinceWheel, false);
+		assertEquals(dialog.provinces.get(dialog.provinces.indexOf("重庆市") - 1), dialog.getSelectedProvince());
+		assertEquals(dialog.cities.get(0), dialog.getSelectedCity());
 	}
 
 	@Test
@@ -266,6 +373,12 @@
 		confirm.findViewById(R.id.setting_account_bind_confirm).performClick();
 		assertEquals(1, confirmed.get());
 		// Confirming calls the listener once and dismisses the dialog.
+		assertFalse(confirm.isShowing());
+		// Shown again, the same dialog takes a second answer.
+		confirm.show();
+		assertTrue(confirm.isShowing());
+		confirm.findViewById(R.id.setting_account_bind_confirm).performClick();
+		assertEquals(2, confirmed.get());
 		assertFalse(confirm.isShowing());
 
 		final List<String> calls = new ArrayList<String>();
@@ -330,6 +443,14 @@
 		// Six orders in request order, with no loading row, because the total of 6 has been
 		// reached.
 		assertEquals(Arrays.asList("A", "B", "C", "D", "E", "F"), ids);
+
+		// the complete list asks for nothing more, at its end or when told to load if empty
+		scrollToEnd(view, 6);
+		view.loadIfEmpty();
+		Thread.sleep(300);
+		settle();
+		assertEquals(3, backend.server.getRequestCount());
+		assertEquals(6, view.items.size());
 	}
 
 	@Test
@@ -356,6 +477,39 @@
 	}
 
 	@Test
+	public void aFilteredProfitListPagesOnWithItsFilterUntilTheNextFilter() throws Exception {
+		backend();
+		ProfitListView view = new ProfitListView(host());
+		replyPage("profit_list", 1, "A");
+		view.loadIfEmpty();
+		Backend.await(() -> view.items.size() == 1);
+		backend.take();
+
+		// Two of three filtered records and the loading row.
+		replyPage("profit_list", 3, "F", "G");
+		view.applyFilter("F");
+		Backend.await(() -> view.items.size() == 3);
+		assertEquals("F", backend.take().getJSONObject("body").getString("filtrate"));
+
+		// the next page is asked for with the same filter
+		replyPage("profit_list", 3, "H");
+		scrollToEnd(view, 3);
+		assertEquals("F", backend.take().getJSONObject("body").getString("filtrate"));
+		// The size is 3 before and after, so wait for the record that replaces the loading row.
+		Backend.await(() -> view.items.size() == 3 && view.items.get(2) instanceof ProfitItem
+				&& "H".equals(((ProfitItem) view.items.get(2)).merName));
+		assertEquals("F", ((ProfitItem) view.items.get(0)).merName);
+		assertEquals("G", ((ProfitItem) view.items.get(1)).merName);
+
+		// another filter starts the list over
+		replyPage("profit_list", 1, "K");
+		view.applyFilter("K");
+		Backend.await(() -> view.items.size() == 1);
+		assertEquals("K", backend.take().getJSONObject("body").getString("filtrate"));
+		assertEquals("K", ((ProfitItem) view.items.get(0)).merName);
+	}
+
+	@Test
 	public void aWheelSettlesItsRowOnTheCentreAndAnEmptyOneTakesTouches() throws Exception {
 		Activity activity = host();
 		// A wheel with no data is dragged first; this part passes only if that drag throws
@@ -368,5 +522,12 @@
 		// let go 7 px down, the wheel glides on until row 2 sits exactly on the centre
 		drag(wheel, 100, 104, 107);
 		Backend.await(() -> wheel.items.get(2).getCenterOffset() == 0f);
+		// from there whole turns, on and back, each end exactly on a row
+		turn(wheel, true);
+		Backend.await(() -> wheel.items.get(3).getCenterOffset() == 0f);
+		turn(wheel, true);
+		Backend.await(() -> wheel.items.get(4).getCenterOffset() == 0f);
+		turn(wheel, false);
+		Backend.await(() -> wheel.items.get(3).getCenterOffset() == 0f);
 	}
 }
